The acquirer model stores an async-payments flag, but nothing can read it back, so any code that needs to know whether an acquirer takes asynchronous payments cannot find out. Handing out STANs is also left to callers. Each one reads the counter and writes back the value plus one. At the top of the int range that write wraps to a negative trace number. The model should expose the flag. It should also offer one operation that returns the STAN to use and advances the stored counter, never producing a negative value.

The class is a plain bean with private fields and getter/setter pairs. The pattern breaks at asyncPayments. There is a setAsyncPayments method but no matching accessor, so the value can be written and never read from outside. The header comment describes the flag as one of the things the holder carries, yet nobody can consume it. Every other field has a getter, so this looks like an omission rather than a deliberate choice. The fix is a boolean accessor named in the usual bean style, isAsyncPayments. Hibernate or any other reflective code that looks for that name will then find it.

The STAN is handled differently. The model only offers getStan and setStan. The core code builds financial and offline purchase requests by reading acquirer.getStan() into a local and later calling acquirer.setStan(stan + 1). The reversal code does the same. So the rule "use the current value, then advance by one" is repeated at each call site and not owned by the acquirer. Nothing limits that arithmetic either. For a stored stan of 41 the callers send 41 and store 42, which is fine. For a stored stan of Integer.MAX_VALUE (2147483647), stan + 1 wraps to -2147483648. From then on every message carries a negative trace number.

I want one method on the model, nextStan, that does the read and the advance together. It returns the value before advancing, which is what the callers use today, so moving a call site over to it is a one-line swap with the same result in the normal case. For 41 it returns 41 and leaves 42 stored, the same as the current two-step code. For 2147483647 it returns 2147483647 and stores 1 instead of a negative number. I choose 1 over 0 as the restart value because a counter that starts from a default-constructed instance at 0 and is then advanced never reaches 0 again through this path. Restarting at 1 keeps the rolled-over sequence in the same positive range.

I keep the change to the model itself and do not touch the callers. The existing pattern with getStan and setStan keeps compiling and behaving exactly as now. setStan still stores whatever it is given, so code that loads a saved counter or resets it is unaffected. Callers can move to nextStan one by one later. The stored value and its type do not change, so whatever persists the counter sees the same int field.

I also considered putting the rollover inside setStan. That would silently change what callers get when they store a value on purpose, and it would affect restoring saved data. Keeping setStan as a plain setter and putting the policy into a separate method avoids both. I also decided against making nextStan synchronized. setStan and getStan are not synchronized, so locking only one path would suggest a guarantee the class does not give. The method comment says plainly that callers sharing an instance across threads still need their own locking.

Edge cases for nextStan: a stored 0 is returned as 0 and becomes 1. A negative value that was stored with setStan is returned unchanged and advanced by one, because the method only guards the overflow point and does not reinterpret values a caller put there deliberately. The flag accessor just returns the field, so a fresh instance reports false until the setter is called.

Equality and hashing stay keyed on acquirerId alone. Neither the flag nor the counter is involved, so the comments on equals and hashCode remain accurate. The header comment gets one more sentence saying the flag can be read back and that nextStan advances the counter with rollover. I also put a short comment on the stan field that states the rollover rule where the counter is declared.

A test should fix the normal advance: set 41, call nextStan, expect 41 returned and getStan giving 42. It should fix the rollover: set Integer.MAX_VALUE, expect that value back and getStan giving 1. A third case checks that isAsyncPayments is false by default and true after setAsyncPayments(true). An equality check should confirm that two instances with the same acquirerId but different STANs or flags still compare equal and hash alike.

@@ -3,6 +3,9 @@
  * flag, all filled through setters. Equality and hash code depend on acquirerId alone. Two
  * instances with different database ids but the same acquirerId therefore count as equal in sets
  * and maps.
+ *
+ * The async-payments flag can be read back, and nextStan() hands out the current STAN while
+ * advancing the counter, rolling over to 1 instead of turning negative.
  */
 package com.obvoza.pospay.client.data.model;
 
@@ -26,6 +29,10 @@
 	private int acquirerMerchantAccount;
 	private int acquirerPPPId;
 	private int sessionNumber;
+	/**
+	 * System trace audit number for the next message. nextStan() advances it by one and rolls
+	 * over to 1 after Integer.MAX_VALUE instead of overflowing.
+	 */
 	private int stan;
 	private boolean asyncPayments;
 
@@ -101,8 +108,36 @@
 		this.stan = stan;
 	}
 
+	/**
+	 * Returns the STAN to use for the message being built and advances the stored counter by
+	 * one, the same as reading it with getStan() and writing back the value plus one. When the
+	 * counter stands at Integer.MAX_VALUE the next stored value is 1 rather than a negative
+	 * number. The read and the write are not synchronized, so callers sharing an instance
+	 * across threads still have to lock around it.
+	 *
+	 * @return the STAN value before advancing
+	 */
+	public int nextStan() {
+		int current = stan;
+		if (current == Integer.MAX_VALUE) {
+			stan = 1;
+		} else {
+			stan = current + 1;
+		}
+		return current;
+	}
+
 	public void setAsyncPayments(boolean asyncPayments) {
 		this.asyncPayments = asyncPayments;
+	}
+
+	/**
+	 * Tells whether payments for this acquirer are handled asynchronously.
+	 *
+	 * @return the flag last stored through setAsyncPayments, false by default
+	 */
+	public boolean isAsyncPayments() {
+		return asyncPayments;
 	}
 
 
